The background editor can be driven from the keyboard for moving the selection, toggling an entry and going back, but adding a new image and deleting a custom one need the mouse or a touch. On desktop that forces users off the keyboard for two of the most common editor actions. Pressing Delete or Backspace should ask to delete the selected custom background, using the same confirmation dialog as the delete button. Pressing Insert should open the image picker the way the add button does. Built-in backgrounds must still be impossible to delete.

keyDown handles only a few keys today. Escape and back (111 and 4) call projection.goBack(). Down and up (20 and 19) move the selection through BackgroundEditorScreen.selectItem, and space or enter (62 and 66) toggle the selected entry. Any other key falls through to return false. Keycode 112 (forward delete), 67 (backspace) and 124 (insert) therefore do nothing. The add and delete actions exist only inside the matching branches of touchUp, after a press-then-release on their buttons.

The gap is that the two actions are written inline in touchUp, so the only route to them is the pointer. The add branch reads ed.projection.fileChooser defensively and calls pickImage with a new BackgroundImagePickerCallback. The delete branch takes the selected item's file from ed.items, builds a title and a formatted message through LanguageManager, and passes a BackgroundDeleteCallback to ed.confirmDialog.showConfirm. To reach either from the keyboard I could copy that code into keyDown. Two copies of the delete path would likely drift apart, for example in the custom-item check or the message key. So I move each action into a private static helper, taking the editor the same way BackgroundEditorScreen's own static helpers do, and call it from both handlers.

The add helper keeps the guard as it stands. With no projection, or a projection without a file chooser, it does nothing. Otherwise it opens the picker with a BackgroundImagePickerCallback for the editor. The comment that now sits in the add branch about the missing-chooser case and the later callback moves onto the helper, so it stays true where the code lives.

The delete helper checks ed.isSelectedCustom() once and returns false without showing anything when the selection is not custom. Otherwise it shows the confirmation exactly as touchUp does now and returns true. The current condition calls isSelectedCustom() twice in a row. Calling it once means the same thing and reads less like a mistake. The confirmation message keeps the key bgedit_delete_msg formatted with file.name(), and the title keeps bgedit_delete_title, so the dialog text does not change.

I also thought about having the helper do the deletion itself. That would skip the confirmation, and a stray backspace would lose a user's file with no chance to cancel. Deleting from a keystroke needs the dialog more than a deliberate click does, so the helper only opens it. BackgroundDeleteCallback still does the real work after the user confirms.

In touchUp, both button branches keep their structure. The pressed flag is cleared first, and the action runs only when the release is still inside the button. Only the body becomes a call to the helper. For delete, the containsPoint test stays in touchUp and the custom check moves into the helper. A release on a non-custom selection still shows nothing, as today. Both branches still return true, so the list tap logic below them is not affected.

In keyDown, the new branches go after the back check and before the navigation keys. Delete and backspace call the delete helper. Insert calls the add helper. Each branch returns true, matching the existing branches, which consume their key whether or not anything visible happens. Up at the first row returns true too, as far as I can tell from selectItem being called unconditionally. The modal guard at the top of keyDown already returns true while confirmDialog.active is set. A second delete press while the dialog is open is swallowed, so dialogs cannot stack, and backspace reaches the dialog alone.

I also weighed returning the delete helper's result from keyDown, so a delete key on a built-in entry would pass through to other processors. None of the existing keyDown branches work that way, and nothing else under this editor seems to want those keys. Consuming them keeps the handler's behaviour uniform.

Two examples. Say the selected entry is custom and the user presses forward delete, keycode 112. Today keyDown falls past every check and returns false, and nothing appears. With the new branch it calls the delete helper, isSelectedCustom() is true, and the confirmation opens with the bgedit_delete_title and bgedit_delete_msg texts. The keystroke returns true.

Now say a built-in entry is selected and the user presses backspace, keycode 67. Today that also returns false with no effect. With the new branch the helper returns false at the custom check, no dialog opens, and keyDown returns true. Insert, keycode 124, returns false today. With the new branch it opens the file chooser when one is available and silently does nothing otherwise, the same as a click on the add button in either case.

Sound stays as it is. The add and delete paths in touchUp play no click, and I add none to the keyboard paths. The back key path also plays no sound today while the back button does, and I leave that alone because it is a separate question.

The documentation needs small fixes. The class javadoc lists arrows and space/enter as the keyboard navigation, so it should also mention insert for adding and delete/backspace for removing. The header comment describes how keyboard events are turned into editor changes, and one sentence there can say that these keys reach the same actions as the buttons. The deleteHovered comment says touchDown and touchUp ignore the delete button unless the selection is custom. That stays true, since touchDown is unchanged and touchUp still gates on the custom check, now inside the helper.

Nothing changes for callers. BackgroundEditorScreen still builds the handler with new BackgroundEditorInputHandler(this) and installs it as the input processor. The constructor and the public editor field are untouched, and the helpers are private. No setting or stored format changes. The order toggle and GameSettings.menuBackgroundOrder are not touched.

A test should check that keyDown(112) and keyDown(67) with a custom selection open the confirm dialog with the selected item's file. With a non-custom selection they should open nothing and still return true. keyDown(124) should call pickImage when a file chooser exists, and should do nothing without failing when projection or its fileChooser is null. While confirmDialog.active is set, all three keys should return true and not open a second dialog. A touch press and release on the delete and add buttons should behave as before, including cancelling when the release lands outside the button.

@@ -5,7 +5,8 @@
  * records which button was hit in a pressed flag, and touchUp acts only if the release lands
  * inside that same button. List touches record both a toggle target and a selection target on
  * down, let drags scroll the list, and commit on up only when the finger moved less than the tap
- * threshold. Every handler swallows input while the stage shows a modal.
+ * threshold. The insert key and the delete/backspace keys reach the same add and delete actions
+ * as the buttons. Every handler swallows input while the stage shows a modal.
  */
 package app.editor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles input for the background editor overlay: keyboard navigation
- * (arrows to move cursor, space/enter to toggle), mouse hover, scroll,
+ * (arrows to move cursor, space/enter to toggle, insert to add an image,
+ * delete/backspace to remove the selected custom image), mouse hover, scroll,
  * touch press/drag/release for buttons and list items.
  */
 public final class BackgroundEditorInputHandler extends InputAdapter {
@@ -44,6 +46,15 @@
 
         if (keycode == 111 || keycode == 4) { // back
             ed.projection.goBack();
+            return true;
+        }
+        if (keycode == 112 || keycode == 67) { // forward delete / backspace
+            // Same confirmation as the delete button; built-in items are left alone.
+            requestDeleteSelected(ed);
+            return true;
+        }
+        if (keycode == 124) { // insert
+            requestAddImage(ed);
             return true;
         }
         if (keycode == 20) { // down
@@ -211,13 +222,7 @@
             ed.addPressed = false;
             if (BackgroundEditorScreen.containsPoint(screenX, screenY,
                     ed.addButtonX, ed.addButtonY, ed.addButtonWidth, ed.addButtonHeight)) {
-                // With no projection or no file chooser the add button does nothing; the chosen
-                // image is handled later by BackgroundImagePickerCallback.
-                PlatformFileChooser fileChooser = ed.projection != null
-                        ? ed.projection.fileChooser : null;
-                if (fileChooser != null) {
-                    fileChooser.pickImage(new BackgroundImagePickerCallback(ed));
-                }
+                requestAddImage(ed);
             }
             return true;
         }
@@ -266,16 +271,8 @@
             ed.deletePressed = false;
             if (BackgroundEditorScreen.containsPoint(screenX, screenY,
                     ed.deleteButtonX, ed.deleteButtonY,
-                    ed.deleteButtonWidth, ed.deleteButtonHeight)
-                    && ed.isSelectedCustom() && ed.isSelectedCustom()) {
-                // Deletion is not done here: the selected item's file goes to a confirmation
-                // dialog whose BackgroundDeleteCallback receives the editor and file, and the
-                // message is formatted with the image file's name.
-                FileHandle file = ((BackgroundEditorScreen.BackgroundItem) ed.items.get(ed.selectedIndex)).file;
-                String title = LanguageManager.translate("bgedit_delete_title");
-                String msg = LanguageManager.format("bgedit_delete_msg", file.name());
-                ed.confirmDialog.showConfirm(title, msg,
-                        new BackgroundDeleteCallback(ed, file));
+                    ed.deleteButtonWidth, ed.deleteButtonHeight)) {
+                requestDeleteSelected(ed);
             }
             return true;
         }
@@ -310,4 +307,35 @@
         ed.downListIndex = -1;
         return true;
     }
+
+    /**
+     * Opens the platform image picker for a new background. With no projection or no file
+     * chooser this does nothing; the chosen image is handled later by
+     * BackgroundImagePickerCallback. Shared by the add button and the insert key.
+     */
+    private static void requestAddImage(BackgroundEditorScreen ed) {
+        PlatformFileChooser fileChooser = ed.projection != null
+                ? ed.projection.fileChooser : null;
+        if (fileChooser != null) {
+            fileChooser.pickImage(new BackgroundImagePickerCallback(ed));
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected item. Only custom items can be deleted,
+     * so this shows nothing and returns false when the selection is not custom. Shared by the
+     * delete button and the delete/backspace keys.
+     */
+    private static boolean requestDeleteSelected(BackgroundEditorScreen ed) {
+        if (!ed.isSelectedCustom()) return false;
+        // Deletion is not done here: the selected item's file goes to a confirmation dialog whose
+        // BackgroundDeleteCallback receives the editor and file, and the message is formatted
+        // with the image file's name.
+        FileHandle file = ((BackgroundEditorScreen.BackgroundItem) ed.items.get(ed.selectedIndex)).file;
+        String title = LanguageManager.translate("bgedit_delete_title");
+        String msg = LanguageManager.format("bgedit_delete_msg", file.name());
+        ed.confirmDialog.showConfirm(title, msg,
+                new BackgroundDeleteCallback(ed, file));
+        return true;
+    }
 }
